If the trade order default price screen is recreated, for example on rotation, the choices made but not yet saved are lost and the user has to make them again. Pending choices should survive recreation, while still reaching the preferences only when the user saves.

The choices a user makes on this screen live only in the `defaultTypes` map. As the header comment says, the activity and the adapter work on one HashMap, and nothing reaches `TradeOrderPreferences` until the right title-bar button copies it. The activity keeps nothing in its instance state, so when Android destroys and recreates it, the new instance starts with an empty map. The rows then probably fall back to the stored preferences, and the pending choices are gone without any message.

Suppose market "A" is stored as 2 and the user switches it to 4, so the map holds "A" = 4. After a rotation that recreates the activity, the map is empty, so the row should show 2 again, and a save then writes 2. With the new code, `onSaveInstanceState` puts 4 under "A" in a nested Bundle, and `onRestoreInstanceState` puts it back into the map, so the row should show 4 and saving writes 4.

Writing to `TradeOrderPreferences` on every tap would also keep the choice, but it would defeat the explicit save and make leaving the screen without saving impossible. A nested Bundle of ints, keyed by market code, suits a map from String to Int and avoids the unchecked cast that a serialized HashMap needs on reading. Restoring has to fill the existing map rather than assign a new one, because the adapter probably already holds that instance by then. `onRestoreInstanceState` runs after `onCreate` but before the first layout pass, so the rows should bind with the restored values and need no explicit refresh.

If the saved state has no such Bundle, the restore returns early and leaves the map as it is. A fresh start never calls the restore method, so opening the screen from `TradePreferenceSettingActivity` through `start(context)` works as before. A test should choose 4 for a market stored as 2, recreate the activity, and check that 4 is still pending while the preference still reads 2, then save and check that it reads 4. The header comment also needs to mention that pending choices survive recreation. It still has to be checked that `SettingBaseActivity` does not declare these two callbacks with a nullable Bundle, which would require matching signatures here.

@@ -4,12 +4,14 @@
  * adapter writes each row's current choice into that map when the row binds and on every tap, so
  * both work on one HashMap. Nothing reaches TradeOrderPreferences until the right title-bar button
  * copies the map entry by entry and finishes the activity. Nothing in this code persists the
- * staged choices on any other way out.
+ * staged choices on any other way out. They do survive recreation of the activity, through its
+ * instance state.
  */
 package com.melritec.account.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +41,26 @@
         fun start(context: Context) {
             val intent = Intent(context, TradeOrderPriceDefaultSettingActivity::class.java)
             context.startActivity(intent)
+        }
+
+        private const val STATE_DEFAULT_TYPES = "state_default_types"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val staged = Bundle()
+        defaultTypes.forEach {
+            staged.putInt(it.key, it.value)
+        }
+        outState.putBundle(STATE_DEFAULT_TYPES, staged)
+    }
+
+    // Fills the existing map instead of replacing it, because the adapter shares that instance.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val staged = savedInstanceState.getBundle(STATE_DEFAULT_TYPES) ?: return
+        for (market in staged.keySet()) {
+            defaultTypes[market] = staged.getInt(market)
         }
     }
 
